The lecture can be paused and resumed, but nothing outside the summoner can ask whether it is paused. A single pause/resume control therefore has to track that state itself, and it can drift. Let callers query the pause state and flip between pause and resume with one call.

The summoner already keeps a private `paused` flag. `pauseEncoding` sets it to true. `startEncoding` clears it when it resumes and then shows the resume status. `stopEncoding` resets it to false. That flag is the only reliable record of whether the encoders are paused, but nothing outside the class can read it.

`Lecture` holds the summoner statically and calls `pauseEncoding` and `stopEncoding` on it. A pause button in the GUI probably has to remember on its own whether the last action was a pause. If that copy and the summoner's flag ever disagree, the button pauses twice or resumes something that is already running.

I want to expose the existing flag through a plain `isPaused()` accessor. I also want to add `togglePause()`, which calls `startEncoding()` when paused and `pauseEncoding()` otherwise. Both calls go through the existing methods, so the status messages stay exactly as they are today: `setPauseStatus` on pause, `setResumeStatus` on resume. A resume through toggling also still hands the log frame and summoner to each encoder, as `startEncoding` does now.

The alternative is a separate `resumeEncoding` that duplicates the tail of `startEncoding`. I reject it because it would split the resume path in two.

Take an example where recording has started and `paused` is false. `togglePause()` pauses all encoders, and `isPaused()` then returns true. A second `togglePause()` runs `startEncoding`, which resumes them, clears the flag and shows the resume status, so `isPaused()` returns false.

After `stopEncoding`, the flag is false, so a toggle would call `pauseEncoding` on stopped encoders. The same happens before any start. Callers should only toggle while a recording is running, and I note that in the doc comment.

The flag is not volatile and is written after `runOnAll` joins its worker threads in `pauseEncoding` and `startEncoding`, but before them in `stopEncoding`. That is probably fine, since calls come from one controlling thread. A test should pin down that two consecutive toggles leave `isPaused()` false and call `pauseEncoding` then `startEncoding` once each on every encoder. Existing callers are unaffected because nothing is renamed or removed.

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * @return true while the encoders are paused and not yet resumed or stopped
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Starts (or, after a pause, resumes) every encoder.
 	 */
 	public void startEncoding() {
@@ -73,6 +80,17 @@
 				mainFrame.setPauseStatus();
 			}
 		});
+	}
+
+	/**
+	 * Pauses the encoders if they are running, resumes them if they are paused.
+	 * Meant to be used only while a recording is in progress.
+	 */
+	public void togglePause() {
+		if (paused)
+			startEncoding();
+		else
+			pauseEncoding();
 	}
 
 	/**
